Tapping like on a feed post only swaps the heart icon and bumps the count. There is no visual feedback that the tap registered, and the animation interpolators the adapter already declares are never used. Liking a post should give a short "pop" on the heart so the action feels responsive. Unliking stays as it is, and the request and counting logic must not change.

Today `updateLike` gives only optimistic feedback. For a post that is not yet liked it sets `ic_color_heart` on `holder.ivLike`, adds one to the count, and then sends the request. The icon changes instantly with no motion, so on a busy feed the change is easy to miss. The class declares `ACCELERATE_INTERPOLATOR`, `DECCELERATE_INTERPOLATOR` and `OVERSHOOT_INTERPOLATOR` (with a tension of 4) as static fields, and nothing reads them. A like animation was clearly intended but never wired up.

I want a small private helper that runs a two-step scale animation on the icon: a quick shrink with the accelerate interpolator, then a spring back to full size with the overshoot interpolator, chained through `withEndAction`. `updateLike` calls it only in the branch where the post becomes liked, right after the filled heart is set. I keep it out of the unlike branch on purpose, because a celebratory pop on unlike would read wrongly. I also keep it out of the rollback paths in `onSuccess` and `onFailure`, which restore the previous state and should do so quietly. I use the view's `animate()` instead of building an `AnimatorSet` or XML animation. It needs no new imports, fits the small scope, and lets the existing interpolator constants be used directly.

Repeated taps are the main edge case. A user can tap like, then unlike, then like again quickly. So the helper first calls `ivLike.animate().cancel()` and resets the scale to 1 before starting. A cancelled `ViewPropertyAnimator` does not run its end action, so a shrink that is cut short never triggers a stale grow step. Recycling is the other case. If the holder is rebound to another post while the animation runs, the animation simply finishes and leaves the icon at scale 1, which is its normal state. No reset is needed in `onBindViewHolder`. `withEndAction` needs API 16. The player library the adapter uses probably already requires a higher minimum, but that is worth confirming in the build settings.

Nothing else changes. The request parameters, the optimistic count, the write-back on "success", and the rollback rules all stay exactly as they are. The helper touches only the scale of the icon, not its drawable or visibility, so it cannot conflict with the rollback that sets the drawable back.

Example: a post with 5 likes that the viewer has not liked. Today the tap shows the filled heart and "6" immediately, with no movement. With the change it shows the filled heart and "6", and the heart dips to 70% size over 150 ms, then springs past full size and settles at 1 over 300 ms. For a liked post with 1 like, the tap shows the empty heart and hides the like count both today and afterwards, with no animation. A test should check that the scale returns to 1 after a like. It should also check that an unlike leaves the scale untouched, and that a second like tap during the animation does not leave the icon shrunk.

@@ -603,6 +603,9 @@
             likeCount = likeCount - 1;
         } else {
             holder.ivLike.setImageResource(R.drawable.ic_color_heart);
+            // Pops the filled heart so the tap gets visible feedback while the request runs.
+            // Unlikes and rollbacks are not animated.
+            animateLikeIcon(holder.ivLike);
             likeCount = likeCount + 1;
         }
 
@@ -730,6 +733,34 @@
         }
     }
 
+    /**
+     * Plays a short two-step pop on the like icon: it shrinks quickly, then springs back past its
+     * normal size before settling at full size. Any animation still running on the icon is
+     * cancelled first, so repeated taps restart from full size.
+     */
+    private void animateLikeIcon(final ImageView ivLike) {
+        ivLike.animate().cancel();
+        ivLike.setScaleX(1f);
+        ivLike.setScaleY(1f);
+        ivLike.animate()
+                .scaleX(0.7f)
+                .scaleY(0.7f)
+                .setDuration(150)
+                .setInterpolator(ACCELERATE_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ivLike.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(300)
+                                .setInterpolator(OVERSHOOT_INTERPOLATOR)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     private void shareContent(TimeLineData content, String type) {
         // Builds an ACTION_SEND intent for any app that accepts plain text. When the needed fields
         // are null, the intent is still sent without text.
